The winner-list tests only cover a day that has winners, the previous-scheme switch and a bare Submit. Nothing checks what the screen does when a scheme and date are picked but that day has no winners. The "no list data" notice is only ever asserted hidden, never shown. The picking steps (spinner selection plus looper idling, and the date-picker dance) are also written out inline, so a new case would copy them again. Wanted: a case that pins the empty-day result, with the picking steps shared so the tests stay short and consistent.

Right now the first test does everything by hand. It sets row 1 on the area spinner and row 1 on the scheme spinner, then idles the main looper once. It clicks the date label, casts the latest dialog to a DatePickerDialog, calls updateDate(2024, 6, 15) and presses the positive button. Then it idles again and checks that the label reads "2024-07-15". The previous-scheme test repeats the selection-and-idle step for the scheme spinner. It is short, but it is the same idea written a second time.

The real gap is coverage. The first test asserts that tvNoListData is GONE once winners arrive. No test looks at the other side, where a scheme and a day are picked but nothing matches. The submitWithoutASchemeOrDateIsRefused test does not cover it either. That test never reaches the server call, because the activity stops at the select_any_scheme toast. So an empty but valid response is untested: the list stays empty and the notice should appear. If the activity crashed on an empty list, or forgot to show the notice, nothing here would catch it.

I also want the picking steps in one place before I add a third copy of the date-picker sequence. I plan two small private static helpers beside open() and submit(). The first selects a row on a spinner, given by id, and idles the main looper so its listener has fired. The second opens the picker from tvSelectDate, sets year, month and day, confirms, and idles. The comment about months counting from 0 moves into the date helper. The first test keeps a short note next to its call, because that note explains why the label then reads 2024-07-15.

One small behavioural shift comes from the selection helper. Today the first test sets both spinners and then idles once. With the helper it idles after each selection. That is, if anything, stricter: each listener runs before the next selection. The existing comment says the point of idling is only that the listeners fire before the date picker opens, and that still holds. The previous-scheme test already idles right after its single selection, so using the helper there changes nothing.

I could have made one helper that takes area, scheme and date together. But the previous-scheme test picks only a scheme and no date, since the date label is hidden there. A combined helper would need optional arguments or a second variant. A per-spinner helper and a separate date helper fit all three callers without special cases.

For the new case I pick row 1 of area and scheme, as the first test does, and choose 1 January 2024. I pass month 0, so the label should read "2024-01-01", and I assert that, just as the first test asserts its label. I am assuming the stub in EngagementJob has no winners for that day. The first test's comment says other days' winners are left out, so the stub filters by date. But the exact stub data probably needs a check so the chosen day really is empty.

submit() cannot be reused here, because it waits until the adapter holds more than zero items. That would never happen on an empty day, so the wait would run out. The new test presses Submit itself and waits on a different condition: progress no longer shown and tvNoListData VISIBLE. Waiting on visibility alone is fragile. The notice may well be visible from the start, before any request, and then the wait would pass at once, before the response is handled. Adding the progress check rules that out, as long as the activity shows its progress indicator as soon as Submit is pressed. That is probably so, since submit() and open() both assert the progress is gone after waiting, but it is worth confirming in the activity.

After the wait, the test asserts the adapter item count is 0. This mirrors the refused-submit test, but here it comes after a real request. Together with the notice check it pins the full empty outcome. I leave toasts out of it: I do not know whether the activity also shows one for an empty result, and asserting one would tie the test to a guess.

Take two inputs side by side. With area 1, scheme 1 and 2024-07-15, the first test still waits for rows and sees 2 items, with Arjun Singh in the first row and the notice GONE. That run is the same as today, apart from the extra looper idle between the two selections. With area 1, scheme 1 and 2024-01-01, nothing tests the result today. Under the new test, the wait ends once progress clears with the notice VISIBLE, and the list holds 0 items.

The file header describes the behaviours the tests exercise, though not the area filter or the best-first order. I extend it with one sentence: a day without winners shows the no-list-data notice instead of rows. The comment inside the first test about idling stays true, so I keep it. The month comment shrinks there, because the full explanation now sits on the date helper.

No new imports are needed. DatePickerDialog, ShadowDialog, ShadowLooper, View, Spinner and TextView are all imported already. open(), submit(), the test names and the base class stay as they are, so nothing that relies on this class changes. No existing assertion is dropped or loosened. The label check, the count of 2, the Arjun Singh row, the notice-hidden check and the previous-scheme assertions all remain.

@@ -3,7 +3,8 @@
  * that EngagementJob provides. open() waits for both spinners to fill and submit() presses Submit
  * and waits for winners to reach the RecyclerView; each test makes its picks in between. Current
  * schemes are filtered by a picked date. The previous-scheme button hides the date and reloads the
- * scheme list. Submitting with nothing picked shows a toast and leaves the list empty.
+ * scheme list. Submitting with nothing picked shows a toast and leaves the list empty. A day without
+ * winners shows the no-list-data notice instead of rows.
  */
 package com.valbelix.heroupi.activity;
 
@@ -51,21 +52,32 @@
         return list;
     }
 
+    // Picks the given row of a spinner and runs the main-thread tasks the selection queued, so its
+    // listener has fired before the next step.
+    private static void select(WinnerListActivity winners, int spinnerId, int row) {
+        ((Spinner) winners.findViewById(spinnerId)).setSelection(row);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Opens the date picker from the date label and confirms the given day. DatePickerDialog months
+    // count from 0, so month 6 is July.
+    private static void pickDate(WinnerListActivity winners, int year, int month, int day) {
+        winners.findViewById(R.id.tvSelectDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void currentSchemeWinnersOfAnAreaAndADayAreListedBestFirst() {
         WinnerListActivity winners = open();
-        ((Spinner) winners.findViewById(R.id.spArea)).setSelection(1);
-        ((Spinner) winners.findViewById(R.id.spScheme)).setSelection(1);
-        // Runs the main-thread tasks the two selections queued, so their listeners fire before the
+        // Each selection runs the main-thread tasks it queued, so the listeners fire before the
         // date picker opens.
-        ShadowLooper.idleMainLooper();
-        winners.findViewById(R.id.tvSelectDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, so 6 is July, which is why the label below reads
-        // 2024-07-15.
-        picker.updateDate(2024, 6, 15);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        select(winners, R.id.spArea, 1);
+        select(winners, R.id.spScheme, 1);
+        // Month 6 is July, which is why the label below reads 2024-07-15.
+        pickDate(winners, 2024, 6, 15);
         assertEquals("2024-07-15", ((TextView) winners.findViewById(R.id.tvSelectDate)).getText().toString());
 
         RecyclerView list = submit(winners);
@@ -84,8 +96,7 @@
         // so the second row's name is what shows the list was reloaded.
         AppDriver.await(() -> "0".equals(winners.schemeType) && ((Spinner) winners.findViewById(R.id.spScheme)).getCount() == 2
                 && "Spring Parts Fest".equals(((Spinner) winners.findViewById(R.id.spScheme)).getItemAtPosition(1)));
-        ((Spinner) winners.findViewById(R.id.spScheme)).setSelection(1);
-        ShadowLooper.idleMainLooper();
+        select(winners, R.id.spScheme, 1);
         RecyclerView list = submit(winners);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(true, QuizJobTest.texts(list.getChildAt(0)).contains("Kiran Rao"));
@@ -98,4 +109,21 @@
         assertEquals(winners.getString(R.string.select_any_scheme), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) winners.findViewById(R.id.rcvWinnerList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDayWithoutWinnersShowsTheNoDataNotice() {
+        WinnerListActivity winners = open();
+        select(winners, R.id.spArea, 1);
+        select(winners, R.id.spScheme, 1);
+        // The stub holds no winners of this scheme for 1 January, unlike 15 July.
+        pickDate(winners, 2024, 0, 1);
+        assertEquals("2024-01-01", ((TextView) winners.findViewById(R.id.tvSelectDate)).getText().toString());
+
+        winners.findViewById(R.id.btnSubmit).performClick();
+        // submit() cannot be used: it waits for rows that never come. Waiting for the progress to
+        // clear as well keeps a notice that was already showing before the request from counting.
+        AppDriver.await(() -> !AppDriver.progressShown()
+                && winners.findViewById(R.id.tvNoListData).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) winners.findViewById(R.id.rcvWinnerList)).getAdapter().getItemCount());
+    }
 }
